The mirroring answer for moon phase icons contradicts the icon we actually show. When the phase code is missing or unrecognized we draw the new moon icon, and new moon is documented as never needing mirroring. In the Southern Hemisphere, though, we still say such a code should be mirrored. It should not be. This slips through because name, icon and symmetry are each decided from their own separate knowledge of the codes. Please have each phase described in one place, so the three answers cannot disagree. Results for the eight known codes must stay as they are.

The knowledge about a moon phase is currently spread over three decisions. The name lookup has one `when` over the eight codes, the icon lookup has a second `when` over the same eight codes, and the mirroring check compares the code directly with `FULL_MOON` and `NEW_MOON`. The only thing these share is the set of string constants. Nothing ties the fallback chosen in one of them to the fallback chosen in another.

That is how the contradiction arises. In the icon lookup, both a null code and an unrecognized code end at `"ic_moon_new"`. In the mirroring check, those same inputs match neither of the two symmetric codes, so they drop through to `return true`. The comment inside that check even says that null and unrecognized codes are all mirrored in the south. So the file shows a new moon for them, documents that new moon never needs mirroring, and then asks for mirroring anyway.

A caller does meet both answers together. The widget's sub-info provider passes the same code to `getMoonPhaseInfo` and to `isMoonPhaseHorizontallyMirrored`, so for a missing code in the south it receives the new moon icon along with a request to flip it. On a perfectly symmetric drawing this is probably invisible. I still want it right, because the flag is meant to describe the icon on display, and a new moon drawing with any texture or shading would come out reversed only when the data is missing.

Take a null code at latitude -33.9. Today the icon name is `"ic_moon_new"`, the name comes from `R.string.moon_phase__unknown`, and the mirroring answer is true. Afterwards the first two are the same and the mirroring answer is false. A code such as `"abc"` behaves identically on both sides of the change, since the present `else` branches and the present null fallbacks already lead to the same values.

Now take `"wxc"` at the same latitude. Today it gives the waxing crescent string, `"ic_moon_waxing_crescent"` and true. Afterwards it has to give exactly those three values again. `"full"` gives false today through the explicit comparison and gives false afterwards because the phase itself is marked symmetric. The quarters, `"first"` and `"last"`, are not symmetric and stay mirrored in the south.

The narrow fix would be one more condition in the mirroring check, returning false for null and for anything outside the known codes. I don't like it, because that check would then need its own list of all eight codes, a third copy next to the two `when` blocks. The next phase or fallback adjustment would have to be repeated in every copy, which is the weakness that let the answers drift apart in the first place.

Instead I describe each phase once, in a private enum called `MoonPhase`, holding its code, its name resource, its drawable name and whether it is symmetric. Symmetry defaults to false, so only the new moon and full moon entries mention it, and those two stand out when reading the table. The string constants then have no remaining purpose, since each code sits beside the facts that belong to it. The enum is private to the object, so nothing outside can come to depend on it.

There are two kinds of fallback and I want to keep them distinct. The name must still be able to say unknown, so the basic lookup returns null when no phase matches, and `getMoonPhaseName` supplies `R.string.moon_phase__unknown` itself. The icon has no unknown drawing, so a second small lookup settles on `MoonPhase.NEW_MOON`. The icon lookup and the mirroring check both go through that second one. This is the core of the solution: symmetry is read from the very phase whose icon is drawn, and the two cannot diverge again.

Matching stays exact. The present `when` compares strings by equality, and the lookup compares `it.code == moonPhaseCode` in the same way, so an upper-case `"NEW"` is unrecognized before and after. A null argument equals none of the non-null codes and therefore needs no separate guard. I use `values()` to walk the phases because it works on any Kotlin version; searching eight entries costs next to nothing for a lookup made while building a display.

I leave the way drawables are resolved alone. The icon lookup still produces a drawable name as a string, and the step after it still treats a result of 0 as not found and falls back to `R.drawable.ic_moon_new`. Storing drawable ids in the table would look tidier, but resolving by name is probably there for a reason, and changing it has nothing to do with the mismatch. The public functions keep their signatures, and the pairing of the new moon icon with the unknown name for an unknown code remains as `getMoonPhaseInfo` describes it.

Some comments have to follow. The mirroring documentation says that symmetric phases never need mirroring, which stays true but no longer covers everything, so it should also state that a missing or unrecognized code is not mirrored and why. The inner comment claiming that such codes are mirrored in the south becomes false and has to go. The summary of the object mentions only names and drawables, and it is worth having it mention mirroring too, now that all three come from the same description.

A test should pin the mirroring answers at a negative latitude: false for null, for an unrecognized code, for `"new"` and for `"full"`, and true for the other six codes. At latitude 0.0, at a positive latitude and with a null latitude, every code should give false, as the documentation promises. Beyond that, a check that each of the eight codes yields its own string and drawable name guards against a slip while moving the values into the table, because a swapped waxing and waning entry would compile without complaint.

@@ -5,37 +5,36 @@
 import com.calretix.app.weather.api.api_common.DrawableAPI
 
 /**
- * Maps short moon phase codes to localized names and icon drawables.
+ * Maps short moon phase codes to localized names, icon drawables and icon mirroring.
  */
 object MoonPhaseAPI {
 
-    private const val NEW_MOON = "new"
-    private const val WANING_CRESCENT = "wnc"
-    private const val WANING_GIBBOUS = "wng"
-    private const val WAXING_CRESCENT = "wxc"
-    private const val WAXING_GIBBOUS = "wxg"
-    private const val FULL_MOON = "full"
-    private const val LAST_QUARTER = "last"
-    private const val FIRST_QUARTER = "first"
+    /**
+     * Code, name, icon and symmetry of each moon phase
+     */
+    private enum class MoonPhase(
+        val code: String,
+        val nameRes: Int,
+        val drawableName: String,
+        val isSymmetric: Boolean = false
+    ) {
+        NEW_MOON("new", R.string.moon_phase__new_moon, "ic_moon_new", isSymmetric = true),
+        WANING_CRESCENT("wnc", R.string.moon_phase__waning_crescent, "ic_moon_waning_crescent"),
+        WANING_GIBBOUS("wng", R.string.moon_phase__waning_gibbous, "ic_moon_waning_gibbous"),
+        WAXING_CRESCENT("wxc", R.string.moon_phase__waxing_crescent, "ic_moon_waxing_crescent"),
+        WAXING_GIBBOUS("wxg", R.string.moon_phase__waxing_gibbous, "ic_moon_waxing_gibbous"),
+        FULL_MOON("full", R.string.moon_phase__full_moon, "ic_moon_full", isSymmetric = true),
+        LAST_QUARTER("last", R.string.moon_phase__last_quarter, "ic_moon_last_quarter"),
+        FIRST_QUARTER("first", R.string.moon_phase__first_quarter, "ic_moon_first_quarter")
+    }
 
     /**
      * Get moon phase name from moon phase code
      */
     fun getMoonPhaseName(context: Context, moonPhaseCode: String?): String {
         // Both a null code and an unrecognized code give the unknown name.
-        return moonPhaseCode?.let {
-            when (it) {
-                NEW_MOON -> context.getString(R.string.moon_phase__new_moon)
-                WANING_CRESCENT -> context.getString(R.string.moon_phase__waning_crescent)
-                WANING_GIBBOUS -> context.getString(R.string.moon_phase__waning_gibbous)
-                WAXING_CRESCENT -> context.getString(R.string.moon_phase__waxing_crescent)
-                WAXING_GIBBOUS -> context.getString(R.string.moon_phase__waxing_gibbous)
-                FULL_MOON -> context.getString(R.string.moon_phase__full_moon)
-                LAST_QUARTER -> context.getString(R.string.moon_phase__last_quarter)
-                FIRST_QUARTER -> context.getString(R.string.moon_phase__first_quarter)
-                else -> context.getString(R.string.moon_phase__unknown)
-            }
-        } ?: context.getString(R.string.moon_phase__unknown)
+        val nameRes = findMoonPhase(moonPhaseCode)?.nameRes ?: R.string.moon_phase__unknown
+        return context.getString(nameRes)
     }
 
     /**
@@ -44,25 +43,25 @@
     fun getMoonPhaseIconDrawable(context: Context, moonPhaseCode: String?): Int {
         // A null or unrecognized code falls back to the new moon icon, although its name resolves
         // to unknown.
-        val drawableName = moonPhaseCode?.let {
-            when (it) {
-                NEW_MOON -> "ic_moon_new"
-                WANING_CRESCENT -> "ic_moon_waning_crescent"
-                WANING_GIBBOUS -> "ic_moon_waning_gibbous"
-                WAXING_CRESCENT -> "ic_moon_waxing_crescent"
-                WAXING_GIBBOUS -> "ic_moon_waxing_gibbous"
-                FULL_MOON -> "ic_moon_full"
-                LAST_QUARTER -> "ic_moon_last_quarter"
-                FIRST_QUARTER -> "ic_moon_first_quarter"
-                else -> "ic_moon_new"
-            }
-        } ?: "ic_moon_new"
+        val drawableName = findIconPhase(moonPhaseCode).drawableName
 
         // A result of 0 is treated as not found, so the returned id always falls back to
         // R.drawable.ic_moon_new.
         val drawableRes = DrawableAPI.getDrawableUsingStringName(context, drawableName)
         return if (drawableRes != 0) drawableRes else R.drawable.ic_moon_new
     }
+
+    /**
+     * Find the phase for a code, or null if the code is missing or unrecognized
+     */
+    private fun findMoonPhase(moonPhaseCode: String?): MoonPhase? =
+        MoonPhase.values().firstOrNull { it.code == moonPhaseCode }
+
+    /**
+     * Find the phase whose icon is shown for a code, which is the new moon if no phase matches
+     */
+    private fun findIconPhase(moonPhaseCode: String?): MoonPhase =
+        findMoonPhase(moonPhaseCode) ?: MoonPhase.NEW_MOON
 
     /**
      * Get moon phase info (icon and name) for given moon phase code
@@ -84,7 +83,8 @@
      *
      * In the Northern Hemisphere (latitude >= 0), or when latitude is unknown, no mirroring is needed.
      *
-     * Symmetric phases (New Moon and Full Moon) never need mirroring.
+     * Symmetric phases (New Moon and Full Moon) never need mirroring. Neither does a missing or
+     * unrecognized code, because the new moon icon is shown for it.
      *
      * @param moonPhaseCode Moon phase code (first, full, new, last, wnc, wng, wxc, wxg)
      * @param latitude Latitude in degrees (positive = Northern Hemisphere, negative = Southern Hemisphere)
@@ -97,15 +97,8 @@
             return false
         }
 
-        // Symmetric phases never need mirroring
-        if (moonPhaseCode == FULL_MOON || moonPhaseCode == NEW_MOON) {
-            // Only these two codes are excluded, so quarters, null and unrecognized codes are all
-            // mirrored in the south.
-            return false
-        }
-
-        // Southern Hemisphere - all asymmetric phases are mirrored
-        return true
+        // Southern Hemisphere - mirrored unless the phase whose icon is shown is symmetric
+        return !findIconPhase(moonPhaseCode).isSymmetric
     }
 
     /**
